Several French texts in the locale table attach question marks, exclamation marks and colons directly to the previous word: "Qui appelle?", "MERCI!", "Régler la personnalisation de pubs?", the seven call and talk-time counters ending in "aujourd'hui: ", and the spam-sharing message. French typography needs a space before these marks, and nearby strings already use a non-breaking one. Users see the glued form, which looks like an English-style mistake. These strings should follow the same spacing rule, so that the mark never wraps onto its own line.

The constructor fills the French table with plain literals, and most of the newer strings already follow French punctuation rules. A high punctuation mark (question mark, exclamation mark or colon) has a non-breaking space in front of it, written as \u00a0. The spam-sharing line shows this inside a single literal: "numéro\u00a0: ###" follows the rule, but the same string later ends with "l'appelant: " with the colon attached to the word. Other strings attach the mark in the same way. These are thanksHeader ("MERCI!"), customizeAdsQuestion, swipeToStartText, canWeAccessContacts, the four onboarding questions whoIsCallingQuestion, canWeManageCalls, whoIsNearby and canWeSeeLocation2, and the seven counters from callsTodayText to talkTimeTotalText.

The cause is simply that these literals were written with English punctuation habits. No code reformats them later. The class comment says values are stored exactly as written, and any filling happens where they are read. Whatever is typed here is therefore what appears on screen, apart from the substituted markers.

I use \u00a0 rather than an ordinary space. A plain space would fix how the text looks on one line, but a layout could then break the line right before the "?" or ":" and leave the mark alone at the start of the next line. Many of the strings that are already correct in this table use the non-breaking escape. Using it here keeps the convention in one form and prevents that line break. French typography sometimes calls for a narrower space before "?" and "!", but the table never uses one, so I don't introduce one here.

The counters need care because of their shape. The comment above them says each text ends with ": " so that an appended value follows after a space. I keep that trailing ordinary space and only add the non-breaking space before the colon. Take callsTodayText, with xxx replaced by "lui" and 3 appended. Today this gives "Nombre d'appels avec lui aujourd'hui: 3". After the fix it gives "Nombre d'appels avec lui aujourd'hui\u00a0: 3", which renders as "aujourd'hui : 3". The xxx marker is still in the same place, so a reader that replaces "xxx" works as before. The comment's worked example would become wrong, so I rewrite it to describe the new ending and the resulting text.

spamWarningShare has the same open end. It still ends with colon and space, so text appended there still follows after a space, and its ### marker and the blank line are unchanged. The comment above it only says the literal ends with ": ", and that is still true. The onboarding questions are simpler. "Qui appelle?" becomes "Qui appelle\u00a0?" and "Pouvons-nous accéder à vos contacts?" becomes "Pouvons-nous accéder à vos contacts\u00a0?". No marker is involved. thanksHeader is an upper-case header, and "MERCI\u00a0!" keeps the upper case written in the literal.

I leave untouched any string that already has some space before the mark, whether ordinary or non-breaking. This task is about marks attached directly to a word, and changing other spacing would change texts nobody is complaining about. I also don't touch the field names. The table is built with new FrenchStrings() and stored under "fr", so only values change, and every field that reads them probably just displays or concatenates them. Code that searched for the exact substring "aujourd'hui: " would notice, but I don't expect anything to parse a translated label that way.

A test should construct the table from within the ads package and check the fields named above. It should assert that each one contains "\u00a0?", "\u00a0!" or "\u00a0:" where the glued mark used to be, and that no letter is followed directly by one of those marks. A blanket scan over every field would probably trip over colons inside embedded markup or links, so I pin these specific fields. For the counters, the test should replace xxx and append a number, then check the exact resulting string, including the ordinary space after the colon.

No other strings in the table appear to attach these marks directly to a word. After this fix, the rule holds for all of them.

@@ -175,7 +175,7 @@
 
         wantBetterServiceHeader = "SOUHAITEZ-VOUS UN MEILLEUR SERVICE ?";
         canWeSeeLocation = "Pouvons-nous voir votre emplacement ?";
-        thanksHeader = "MERCI!";
+        thanksHeader = "MERCI\u00a0!";
 
         continueLabel2 = "Poursuivre";
         okGotItLabel = "OK, compris";
@@ -210,7 +210,7 @@
         relevantAdsText = "Rendez les pubs affichées plus pertinentes pour vous.";
         deleteDataLabel = "Supprimer vos données et votre contenu";
         removeAllDataText = "Supprimez toutes les données et le contenu de cette application. Notez bien que cela réinitialisera l'application et que toutes les données seront effacées.";
-        customizeAdsQuestion = "Régler la personnalisation de pubs?";
+        customizeAdsQuestion = "Régler la personnalisation de pubs\u00a0?";
         adPersonalizationInfo = "Supprime toutes les données et le contenu de cette application. Nous ne collecterons plus aucune donnée vous concernant à l'avenir";
         confirmDeleteDataText = "Vraiment\u00a0? Si vous poursuivez, toutes les données et le contenu seront effacés. Nous ne pourrons plus vous fournir nos services. Pour continuer à utiliser l'application, vous devrez vous engager.";
         deleteUpper = "SUPPRIMER";
@@ -231,27 +231,28 @@
         errorTryAgain = "Erreur\u00a0: ## - réessayez.";
         licensesLabel = "Licenses";
         // These seven counters share one shape: the literal xxx marks the other party, and each
-        // text ends with ": " so that an appended value follows after a space. Replacing xxx with
-        // "lui" and appending 3 gives "Nombre d'appels avec lui aujourd'hui: 3".
-        callsTodayText = "Nombre d'appels avec xxx aujourd'hui: ";
-        callsThisWeekText = "Nombre d'appels avec xxx cette semaine: ";
-        callsThisMonthText = "Nombre d'appels avec xxx ce mois-ci: ";
-        talkTimeTodayText = "Minutes d'appel avec xxx aujourd'hui: ";
-        talkTimeWeekText = "Minutes d'appel avec xxx cette semaine: ";
-        talkTimeMonthText = "Minutes d'appel avec xxx ce mois-ci: ";
-        talkTimeTotalText = "Minutes d'appel avec xxx au total: ";
-        swipeToStartText = "Balayez pour commencer immédiatement!";
+        // text ends with a non-breaking space, a colon and an ordinary space, so that an appended
+        // value follows after a space. Replacing xxx with "lui" and appending 3 gives
+        // "Nombre d'appels avec lui aujourd'hui : 3", where the space before the colon is non-breaking.
+        callsTodayText = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+        callsThisWeekText = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+        callsThisMonthText = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+        talkTimeTodayText = "Minutes d'appel avec xxx aujourd'hui\u00a0: ";
+        talkTimeWeekText = "Minutes d'appel avec xxx cette semaine\u00a0: ";
+        talkTimeMonthText = "Minutes d'appel avec xxx ce mois-ci\u00a0: ";
+        talkTimeTotalText = "Minutes d'appel avec xxx au total\u00a0: ";
+        swipeToStartText = "Balayez pour commencer immédiatement\u00a0!";
         getMoreInfoLabel = "Soyez plus informé";
         contactCallsDescription = "Découvrez facilement des informations sur les appels de vos contacts. Consultez aussi des statistiques, et plus encore.";
-        canWeAccessContacts = "Pouvons-nous accéder à vos contacts?";
+        canWeAccessContacts = "Pouvons-nous accéder à vos contacts\u00a0?";
 
         continueLabel3 = "Poursuivre";
-        whoIsCallingQuestion = "Qui appelle?";
+        whoIsCallingQuestion = "Qui appelle\u00a0?";
         getCallerDataPrompt = "Obtenez des informations gratuites sur la personne vous appelant, même si l'appelant n'est pas un de vos contacts.";
-        canWeManageCalls = "Pouvons-nous gérer les appels?";
-        whoIsNearby = "Qui est dans les environs?";
+        canWeManageCalls = "Pouvons-nous gérer les appels\u00a0?";
+        whoIsNearby = "Qui est dans les environs\u00a0?";
         nearbyContactsText = "Découvrez en temps réel si vos contacts sont à proximité.";
-        canWeSeeLocation2 = "Pouvons-nous voir votre localisation?";
+        canWeSeeLocation2 = "Pouvons-nous voir votre localisation\u00a0?";
         noThanksLabel = "Non, merci";
         // Each of these two texts holds exactly one %s. With String.format and one argument, every
         // %s is filled, and a second argument would be ignored.
@@ -291,7 +292,7 @@
         // The ### marker sits in the middle, followed by a blank line, and the literal ends with
         // ": ". This leaves one marker to fill and an open end where text can be appended after
         // the colon and space.
-        spamWarningShare = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: ";
+        spamWarningShare = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant\u00a0: ";
         shareContactText = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l'enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
         contactViaSuggestion = "Suggestion de contact";
         undoLabel = "Annuler";
